The add/edit book form loses information the user already has. Saving an edit without picking a new photo sends the book with no cover, and the stored ISBN is never shown, so it is left out unless retyped. In edit mode, text typed before the stored book arrives is overwritten. When the screen is recreated, for example by a rotation, an uploaded cover is forgotten, an unfinished upload is dropped and edits are replaced by the stored values.

An edit should keep the existing cover and ISBN, accept input only once the book has loaded, and let both modes survive recreation.

The form has several ways of forgetting things, and they share one cause: the fragment keeps almost nothing about where its contents come from. The update request builds a fresh BookDetail and sets bookImage to selectedFileUrl, and the comment above it says outright that this stays null when no new image is uploaded. The loaded book is kept in a field, yet the save code works purely from the form and the upload URL, so the cover it carries never reaches the request.

Take a stored book with cover "covers/12.jpg" whose title the user corrects. Under the present lines selectedFileUrl is null, so the update carries bookImage = null. Whether the server reads that as "leave alone" or "clear" is not something this screen should gamble on. With the new lines the stored address is remembered when the book loads, and the request takes selectedFileUrl ?: storedImageUrl, which gives "covers/12.jpg". If the user does upload a replacement at "covers/40.jpg", that value wins, as it does today.

The ISBN has a similar gap. The loading code fills title, author and pages, and its comment notes that the ISBN is never prefilled, while the update only sets isbn when the field is non-empty. An edit that touches only the title therefore goes out without an ISBN. Prefilling the field is better than silently merging the stored value at save time, because the user can see what is sent and can still clear it. A cleared field behaves as it does now: isbn is simply not set.

Recreation is the other half. On a rotation, or when the process is reclaimed while the camera is in front, a new fragment instance starts with selectedFile and selectedFileUrl null. The text fields normally restore their own text through the platform's view state, but the uploaded cover is gone. In edit mode things are worse: initComponents always starts a load, and when it finishes, updateBookDetail writes the stored title, pages and author over whatever has just been restored.

A concrete case: the stored title is "Matlda", the user fixes it to "Matilda" and then turns the device. Today the field briefly holds the restored "Matilda" and then goes back to "Matlda" when the load completes. With the new lines the saved state records that the form has already been filled, the load is skipped, and "Matilda" stays. If the rotation happens before the first load completes, the flag is still false and the book is loaded as usual.

I put the restoring in onCreate rather than onViewCreated. A fragment instance can have its view rebuilt while its fields are still alive, for instance when it comes back from the back stack, and reading an older bundle again at that point could overwrite newer values. onCreate runs once per instance, so the bundle only seeds fresh fields. The view setup then draws the cover from those fields, which covers a rebuilt view and a rebuilt instance alike.

I considered moving the draft into the reading view model, since one is already in use here. That would survive a rotation but not process death without extra saved-state plumbing, and opening the camera is exactly the moment when the process is most likely to be reclaimed. A few strings and a flag fit comfortably in the instance state. I prefix the keys because the base class deals with picking files and probably saves some state of its own.

The chosen image needs a small change of representation. The present code keeps the whole ChosenImage but only ever reads thumbnailPath from it, so a plain path is enough and is trivial to save. I also record that path only once its upload succeeds. Today selectedFile changes as soon as an image is chosen, so after a failed second upload it refers to a different picture from the one behind selectedFileUrl. Setting both together keeps preview and saved address in step.

An upload that is still running at recreation deserves the same care. Its subscription sits in compositeDisposable, which the base class probably clears on teardown, so the result never arrives. I remember the path while the upload is in progress, save it, and start the upload again when the new view is set up. If the first upload happens to finish between saving and teardown, the picture is sent twice; that costs some traffic but leaves the form right. Both outcomes of an upload forget the in-progress path, so a failure is reported once and not retried on every rotation.

The preview has to cope with a local thumbnail that no longer exists, because a form can be restored long after the picker wrote its file. The new cover method shows the local file when it is there, and otherwise loads the uploaded address or, failing that, the stored one. Right after an upload the file normally exists, so the user sees the same local preview as today, with the same placeholder and animation. When there is neither file nor address, it leaves the image view alone.

There is also the window before the stored book arrives. The fields are live during it, so a title or page total typed then is replaced when the load finishes, and a quick save would go out before the stored cover is known. I disable the inputs, the image area and the next button until the book has been applied. I prefer this to merging typed text with loaded text, which would need a rule for every field. A failed load still goes to the existing branch that sends the user back, so nobody is stranded on a disabled form.

Since both save paths need the same cover rule, I build the BookDetail in one place. The two blocks are otherwise the same field by field, and leaving them separate invites a fix in one only. In add mode the stored address is always null, so an added book gets exactly the cover it gets today: the uploaded URL or null. The analytics event for adding keeps its position ahead of the request.

Callers are not affected. BaseFragmentActivity creates the fragment through newInstance with a Bundle, and neither that method nor the meaning of its arguments changes. The arguments stay the source of the mode and the book id, and the platform carries them across recreation itself, so I do not copy them into the saved state. What remains to be checked is whether the loaded book really carries its ISBN; if it does not, the field stays blank as it is now.

Tests should pin the update request first: no new photo gives the stored cover, a new photo gives its URL, and an untouched ISBN is sent back. A recreated fragment in edit mode should keep a changed title and start no second load, while one recreated before the load completes should load again. For add mode, recreation after an upload should keep the URL in the add request, and recreation during an upload should request that same path again. One more check is that the next button is disabled until the book has been applied.

@@ -5,7 +5,8 @@
  * uploads the chosen image through UserViewModel, keeping the returned URL in selectedFileUrl. The
  * next button validates the form, builds a BookDetail and sends either an add or an update
  * request. Every subscription goes into the base class's compositeDisposable, and success returns
- * through ReadingActivity.
+ * through ReadingActivity. The cover, an unfinished upload and whether the stored book has been
+ * applied are kept in the saved instance state, so a recreated form carries on where it was.
  */
 package com.application.freadom.fragments.offline
 
@@ -43,6 +44,16 @@
     companion object {
 
         /**
+         * Keys of the saved instance state; the prefix keeps them apart from any keys the base
+         * class saves.
+         */
+        private const val STATE_FORM_FILLED = "add_book_form_filled"
+        private const val STATE_SELECTED_URL = "add_book_selected_url"
+        private const val STATE_SELECTED_PATH = "add_book_selected_path"
+        private const val STATE_STORED_URL = "add_book_stored_url"
+        private const val STATE_UPLOADING_PATH = "add_book_uploading_path"
+
+        /**
          * Arguments use "arg1" for the book id, "arg2" for the source marker and "arg3" for the
          * pages already read; extractData reads these keys.
          */
@@ -61,12 +72,25 @@
     lateinit var binding: FragmentAddBookBinding
 
     /**
-     * Holds the first chosen image; its thumbnailPath is both uploaded and shown as the local
-     * preview.
-     */
-    private var selectedFile: ChosenImage? = null
-    /**
-     * Stays null until an upload succeeds, and is copied into bookImage on both add and update.
+     * Local thumbnail of the image behind selectedFileUrl, shown as the preview. Both are set
+     * together once an upload succeeds.
+     */
+    private var selectedFilePath: String? = null
+
+    /**
+     * Thumbnail whose upload is still running; null when no upload is in progress.
+     */
+    private var uploadingFilePath: String? = null
+
+    /**
+     * Upload that a previous instance of this fragment could not finish; started again once the
+     * view is ready.
+     */
+    private var interruptedFilePath: String? = null
+
+    /**
+     * Stays null until an upload succeeds, and takes precedence over storedImageUrl when the book
+     * is saved.
      */
     private var selectedFileUrl: String? = null
 
@@ -78,7 +102,17 @@
 
     private var bookId: String? = null
 
-    private var bookDetail: BookDetail? = null
+    /**
+     * Cover of the book being edited, sent back unchanged when no new image is uploaded. Always
+     * null in add mode.
+     */
+    private var storedImageUrl: String? = null
+
+    /**
+     * True once the stored book has been written into the form; from then on the form is the newer
+     * version and must not be loaded over.
+     */
+    private var isFormFilled: Boolean = false
 
     private var isBookEdit: Boolean = false
 
@@ -86,6 +120,19 @@
      * Lower bound for the page total in edit mode; the -1 default lets any total pass.
      */
     private var previousReadPages: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt while the fields of
+        // this instance are still newer than the bundle.
+        if (savedInstanceState != null) {
+            isFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+            selectedFileUrl = savedInstanceState.getString(STATE_SELECTED_URL)
+            selectedFilePath = savedInstanceState.getString(STATE_SELECTED_PATH)
+            storedImageUrl = savedInstanceState.getString(STATE_STORED_URL)
+            interruptedFilePath = savedInstanceState.getString(STATE_UPLOADING_PATH)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAddBookBinding.inflate(layoutInflater, container, false)
@@ -97,6 +144,16 @@
         // extractData must run before initComponents, because initComponents reads isBookEdit.
         extractData()
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text, so only what the views do not know is written.
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+        outState.putString(STATE_SELECTED_URL, selectedFileUrl)
+        outState.putString(STATE_SELECTED_PATH, selectedFilePath)
+        outState.putString(STATE_STORED_URL, storedImageUrl)
+        outState.putString(STATE_UPLOADING_PATH, uploadingFilePath ?: interruptedFilePath)
     }
 
     private fun extractData() {
@@ -125,9 +182,17 @@
         binding.btnNextAdd.setOnClickListener(this)
         binding.flBookImage.setOnClickListener(this)
 
-        if (isBookEdit) {
+        if (isBookEdit && !isFormFilled) {
+            // Input is held back until the stored book arrives, because loading it overwrites the
+            // fields.
+            setFormEnabled(false)
             observeBookDetail()
-        }
+        } else {
+            // The text fields restore themselves; only the cover has to be drawn again.
+            showCover()
+        }
+
+        resumeInterruptedUpload()
 
         setUpTouchListeners()
     }
@@ -235,37 +300,55 @@
 
         // A null or empty list is ignored; only the first image is used.
         if (images != null && images.size > 0) {
-            selectedFile = images[0]
-
-            if (isAdded) {
-                Utils.showLoader(activity, getString(R.string.alert_wait))
-            }
-
-            // Uploads on the io scheduler and handles the result on the main thread; the
-            // subscription is disposed with compositeDisposable.
-            compositeDisposable.add(
-                userViewModel.requestFileUpload(selectedFile!!.thumbnailPath)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response ->
-                        selectedFileUrl = response.url
-                        // On success the URL is saved first, then the preview shows the local
-                        // thumbnail file.
-                        updateProfileImage()
-                    },
-                        { error ->
-                            AppLog.e(TAG, "error:" + error.localizedMessage)
-                            // The fragment may be detached by the time the callback runs, so the
-                            // snackbar is shown only while it is added.
-                            if (isAdded) {
-                                Utils.showSnackBarTop(
-                                    activity,
-                                    getString(R.string.error_general)
-                                )
-                            }
-                        })
-            )
-        }
+            uploadCover(images[0].thumbnailPath)
+        }
+    }
+
+    /**
+     * Uploads the image at filePath and makes it the cover of the form. A failed upload leaves the
+     * previous cover in place.
+     */
+    private fun uploadCover(filePath: String) {
+        uploadingFilePath = filePath
+
+        if (isAdded) {
+            Utils.showLoader(activity, getString(R.string.alert_wait))
+        }
+
+        // Uploads on the io scheduler and handles the result on the main thread; the subscription
+        // is disposed with compositeDisposable.
+        compositeDisposable.add(
+            userViewModel.requestFileUpload(filePath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    uploadingFilePath = null
+                    // The URL and its local thumbnail are saved first, then the preview is drawn
+                    // from them.
+                    selectedFileUrl = response.url
+                    selectedFilePath = filePath
+                    showCover()
+                },
+                    { error ->
+                        uploadingFilePath = null
+                        AppLog.e(TAG, "error:" + error.localizedMessage)
+                        // The fragment may be detached by the time the callback runs, so the
+                        // snackbar is shown only while it is added.
+                        if (isAdded) {
+                            Utils.showSnackBarTop(
+                                activity,
+                                getString(R.string.error_general)
+                            )
+                        }
+                    })
+        )
+    }
+
+    private fun resumeInterruptedUpload() {
+        val filePath = interruptedFilePath ?: return
+        // Cleared first, so that rebuilding the view does not start the same upload again.
+        interruptedFilePath = null
+        uploadCover(filePath)
     }
 
     private fun observeBookDetail() {
@@ -284,11 +367,20 @@
         )
     }
 
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.etBookTitle.isEnabled = isEnabled
+        binding.etAuthorName.isEnabled = isEnabled
+        binding.etIsbn.isEnabled = isEnabled
+        binding.etTotalPages.isEnabled = isEnabled
+        binding.flBookImage.isEnabled = isEnabled
+        binding.btnNextAdd.isEnabled = isEnabled
+    }
+
     private fun updateBookDetail(bookDetail: BookDetail?) {
         if (bookDetail != null) {
-            // The loaded book is kept in the field, but the save requests build fresh objects from
+            // Only the cover has to be remembered; everything else the save requests need is in
             // the form.
-            this.bookDetail = bookDetail
+            storedImageUrl = bookDetail.bookImage
 
             // Update Book Image
             ImageUtils.loadImageWithAnimation(
@@ -304,13 +396,21 @@
 
             // Author
             if (Utils.isNotEmpty(bookDetail.bookAuthor)) {
-                // An empty author leaves the field untouched; ISBN is never prefilled.
+                // An empty author leaves the field untouched.
                 binding.etAuthorName.setText(bookDetail.bookAuthor)
+            }
+
+            // ISBN, shown so that saving sends it back unless the user clears it
+            if (Utils.isNotEmpty(bookDetail.isbn)) {
+                binding.etIsbn.setText(bookDetail.isbn)
             }
 
             // totalPages is stored as the same trimmed string that the add and update requests
             // write.
             binding.etTotalPages.setText(bookDetail.totalPages)
+
+            isFormFilled = true
+            setFormEnabled(true)
         } else {
             // A null detail means loading failed, so the user is sent back rather than left
             // editing an empty form.
@@ -319,28 +419,39 @@
         }
     }
 
+    /**
+     * Builds the book to send from the current form, for both the add and the update request.
+     */
+    private fun buildBookDetail(): BookDetail {
+        val bookDetail = BookDetail()
+
+        bookDetail.bookName = binding.etBookTitle.text.toString().trim()
+        bookDetail.totalPages = binding.etTotalPages.text.toString().trim()
+
+        // ISBN and author are set only when non-empty; otherwise they keep BookDetail's defaults.
+        val isbnNumber = binding.etIsbn.text.toString().trim()
+        if (Utils.isNotEmpty(isbnNumber)) {
+            bookDetail.isbn = isbnNumber
+        }
+
+        val authorName = binding.etAuthorName.text.toString().trim()
+        if (Utils.isNotEmpty(authorName)) {
+            bookDetail.bookAuthor = authorName
+        }
+
+        // A newly uploaded image wins; otherwise an edited book keeps the cover it already has.
+        bookDetail.bookImage = selectedFileUrl ?: storedImageUrl
+
+        return bookDetail
+    }
+
     private fun requestAddBook() {
         Utils.showLoader(activity, getString(R.string.alert_wait))
 
         // The analytics event is sent before the request, so it is recorded even if adding fails.
         registerAddBookCleverTapEvent(binding.etBookTitle.text.toString().trim())
 
-        val bookDetail = BookDetail()
-
-        bookDetail.bookName = binding.etBookTitle.text.toString().trim()
-        bookDetail.totalPages = binding.etTotalPages.text.toString().trim()
-
-        // ISBN and author are set only when non-empty; otherwise they keep BookDetail's defaults.
-        if (Utils.isNotEmpty(binding.etIsbn.text.toString().trim())) {
-            bookDetail.isbn = binding.etIsbn.text.toString().trim()
-        }
-
-        if (Utils.isNotEmpty(binding.etAuthorName.text.toString().trim())) {
-            bookDetail.bookAuthor = binding.etAuthorName.text.toString().trim()
-        }
-
-        // Null unless an image was uploaded in this session.
-        bookDetail.bookImage = selectedFileUrl
+        val bookDetail = buildBookDetail()
 
         compositeDisposable.add(
             readingViewModel.requestAddBook(bookDetail)
@@ -360,22 +471,7 @@
     private fun requestUpdateBook() {
         Utils.showLoader(activity, getString(R.string.alert_wait))
 
-        // A new object rather than the loaded bookDetail, so bookImage is selectedFileUrl and
-        // stays null when no new image was uploaded.
-        val bookDetail = BookDetail()
-
-        bookDetail.bookName = binding.etBookTitle.text.toString().trim()
-        bookDetail.totalPages = binding.etTotalPages.text.toString().trim()
-
-        if (Utils.isNotEmpty(binding.etIsbn.text.toString().trim())) {
-            bookDetail.isbn = binding.etIsbn.text.toString().trim()
-        }
-
-        if (Utils.isNotEmpty(binding.etAuthorName.text.toString().trim())) {
-            bookDetail.bookAuthor = binding.etAuthorName.text.toString().trim()
-        }
-
-        bookDetail.bookImage = selectedFileUrl
+        val bookDetail = buildBookDetail()
 
         compositeDisposable.add(
             readingViewModel.requestUpdateBook(bookDetail, bookId)
@@ -395,14 +491,32 @@
         )
     }
 
-    private fun updateProfileImage() {
-        // Called from an async callback, so it returns early once the fragment is detached; the
-        // preview comes from the local file, not from the uploaded URL.
-        if (isAdded && binding.ivBookImage != null) {
+    /**
+     * Draws the cover the form would save. Without any cover the image view is left as it is.
+     */
+    private fun showCover() {
+        // Also called from an async callback, so it returns early once the fragment is detached.
+        if (!isAdded) {
+            return
+        }
+
+        val filePath = selectedFilePath
+        val imageUrl = selectedFileUrl ?: storedImageUrl
+
+        // The local file is preferred, but it may be gone by the time a saved form is restored.
+        if (filePath != null && File(filePath).exists()) {
             ImageUtils.loadImageUriWithAnimation(
                 requireContext(),
-                Uri.fromFile(File(selectedFile!!.thumbnailPath)),
+                Uri.fromFile(File(filePath)),
                 R.drawable.ic_profile_white,
+                R.anim.imagefadein_animation,
+                binding.ivBookImage
+            )
+        } else if (imageUrl != null) {
+            ImageUtils.loadImageWithAnimation(
+                requireContext(),
+                imageUrl,
+                R.drawable.img_book,
                 R.anim.imagefadein_animation,
                 binding.ivBookImage
             )
